Only the code that starts an upload can follow it. The uploader keeps a list of shared listeners and a map of callbacks by id, but neither can be filled from outside, so a screen that opens later with a saved upload id can only poll for the result.

Let other code subscribe to all uploads, or to one running upload by its id, and unsubscribe again. Someone who joins late should get the latest known progress at once, and should be told if the upload is no longer running. Existing upload calls must keep working as they do now.

Today an upload has at most one effective observer: the callback passed in when it starts. `FileUploadTask` hands every event to that callback and then loops over `listeners`. That list is private, though, and the object offers no function that puts anything into it, so the loop always runs over an empty list.

The second half of the same idea is `callbacks`, an `ArrayMap` from upload id to `UploadCallback`. It looks like the start of a per-id registry, but `FileUploadTask` never consults it when it forwards an event. It is also a plain `ArrayMap`, which is not safe to share between the worker threads that deliver events and a UI thread that would register callbacks.

The need is real because ids outlive the code that started the upload. Drafts in the tweet publishing code keep an upload id for each image and video and later ask `isUploadSuccess` about it. That answers whether the upload has succeeded, but it cannot drive a progress bar, and it does not distinguish an upload that is still running from one that has failed.

I want two kinds of subscription. `addListener` and `removeListener` open up the existing list for code that cares about every upload. `watchUpload` and `unwatchUpload` cover one id. I could offer only the first and let each listener filter by id, but a listener that joins late would still see nothing until the next event, and it could not tell that the upload had already ended.

So the per-id side needs a little state. I replace `callbacks` with `activeUploads`, a `ConcurrentHashMap` holding one `ActiveUpload` per upload that has not ended. Each entry keeps its watchers, the last byte counts and a finished flag. The map is already a type the file uses, and the `ArrayMap` import goes away along with the field that needed it.

Entries have to exist before any event can arrive. If I created them after `UploadExecutor.execute`, a short upload could finish first and leave behind an entry that nobody ever clears. Both start paths therefore go through `startUpload`, which fills the map and only then queues the task. A caller can watch an id as soon as the start method returns it, provided the upload has not already ended.

Take id 7 with 1000 bytes, where the starter has just received progress of 400. At present a second screen that knows id 7 has no way to attach, so it receives neither that 400 nor anything after it. With `watchUpload(7, callback)` it immediately gets `onProgress(7, 400, 1000)`, then each later event such as 650 of 1000, and finally `onSuccess(7)`. The call returns true.

Now take the same call made after id 7 has ended. The entry is gone, or its finished flag is set, so `watchUpload` returns false and the callback is never invoked. The caller can then ask `isUploadSuccess(7)` for the outcome. This relies on the job record being updated before the success event is sent, which is probably the case but still has to be checked in the scheduler.

Ordering is the delicate part. If the saved progress were replayed outside a lock, a worker could deliver 650 or even `onSuccess` first, and the watcher would then see 400 and step backwards. `attach`, `detach`, `progress` and `finish` are therefore all synchronized on the entry, and watchers are called while that lock is held. The price is that a watcher must not block on a thread that is itself waiting to watch or unwatch the same id. I accept that, because the lock covers a single upload and the caller's own callback and the shared listeners run outside it.

The same lock gives `unwatchUpload` a useful guarantee: it waits for an event that another thread is delivering, so a screen being torn down is not called afterwards. For that to hold at the end of an upload, `endUpload` calls `finish` before it removes the entry. If it removed the entry first, `unwatchUpload` could find nothing, return immediately, and still be followed by `onSuccess`.

Callbacks may also detach themselves from inside an event. The monitor is reentrant, so that does not deadlock, and `CopyOnWriteArrayList` iterates over a snapshot, so the loop does not break. One consequence remains: if one watcher detaches another in the middle of an event, the second may still receive that one event. I think that is harmless. Adding the same callback twice has no effect in either registry, and a repeated watch does not replay progress again.

Existing callers should notice nothing. The callback given at the start is still called first for each event, watchers come next, and the shared listeners keep their place at the end. In a batch, the internal progress listener is simply that first callback, so each file of a batch can be watched on its own. If ids 11 and 12 belong to one batch and 11 fails, only the entry for 11 is closed, and watchers of 12 carry on.

There are limits worth stating. An entry is dropped only when success or failure is reported, so an upload that never reports either would keep its entry and its watchers for the life of the process; whether the scheduler always reports an end has to be checked. The registry also lives only in memory, so after a restart `watchUpload` returns false for an old id. The replayed progress arrives on the thread that calls `watchUpload`, while later events arrive on whatever thread the scheduler uses, so UI code has to switch threads itself.

Tests should pin down the late join first: after progress of 400 of 1000, a new watcher receives exactly that and then the following events in order. Others should cover a watch before any progress, which replays nothing, a watch after success or failure, which returns false without calling the callback, and an unwatch, which silences later events. One more should check the order of starter, watcher and shared listener for a single event, and another that removing a shared listener stops its events.

@@ -2,15 +2,15 @@
  * Starts uploads of one or more files from a background thread. Each call asks CosUploadUrlFetcher
  * to create job ids, wraps them with a callback in a FileUploadTask, hands that to UploadExecutor
  * and returns the ids at once. When the task runs, UploadScheduler.upload reports each file's
- * events, and FileUploadTask forwards them first to the caller's callback and then to every
- * registered listener. The batch variant installs an UploadProgressListener, which counts finished
+ * events, and FileUploadTask forwards them first to the caller's callback, then to the callbacks
+ * attached to that id with watchUpload, and last to every listener added with addListener.
+ * The batch variant installs an UploadProgressListener, which counts finished
  * jobs in atomics and keeps the latest byte count per id in a shared map, so it can report
  * combined progress against the summed file lengths.
  */
 package com.lorrenia.quasato.uploader.version2
 
 import android.os.Looper
-import androidx.collection.ArrayMap
 import com.lorrenia.quasato.uploader.version2.core.UploadExecutor
 import com.lorrenia.quasato.uploader.version2.task.BatchProgressListener
 import com.lorrenia.quasato.uploader.version2.task.UploadCallback
@@ -30,7 +30,11 @@
      * forwarding events does not break the loop.
      */
     private val listeners = CopyOnWriteArrayList<UploadCallback>()
-    private val callbacks: ArrayMap<Long, UploadCallback> = ArrayMap()
+
+    /**
+     * One entry per upload that has been started and has not yet reported success or failure.
+     */
+    private val activeUploads = ConcurrentHashMap<Long, ActiveUpload>()
 
     /***
      * 上传单文件的方法
@@ -57,7 +61,7 @@
         // 1.获取上传的 URL
         val list = CosUploadUrlFetcher.createJobs(fileInfos)
         // 2.执行上传[发射一个上传的Work 到 子线程中进行]
-        UploadExecutor.execute(FileUploadTask(list, callback))
+        startUpload(list, callback)
         // The ids come back before any bytes are sent, so callers can poll isUploadSuccess or
         // getUploadUrl with them while the upload runs.
         return list
@@ -87,8 +91,58 @@
         list.forEach {
             progressMap[it] = 0
         }
-        UploadExecutor.execute(FileUploadTask(ids, listener))
+        startUpload(ids, listener)
         return list
+    }
+
+    /**
+     * The entries are created before the task is queued, so even the first event of a very short
+     * upload finds the entry for its id.
+     */
+    private fun startUpload(ids: List<Long>, callback: UploadCallback?) {
+        ids.forEach {
+            activeUploads[it] = ActiveUpload()
+        }
+        UploadExecutor.execute(FileUploadTask(ids, callback))
+    }
+
+    /**
+     * The entry is removed only after its watchers have been told, so unwatchUpload can still find
+     * it and wait for a final event that is being delivered.
+     */
+    private fun endUpload(id: Long, event: (UploadCallback) -> Unit) {
+        activeUploads[id]?.finish(event)
+        activeUploads.remove(id)
+    }
+
+    /**
+     * The listener receives the events of every upload until it is removed. Adding the same
+     * listener again has no effect.
+     */
+    fun addListener(listener: UploadCallback) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: UploadCallback) {
+        listeners.remove(listener)
+    }
+
+    /***
+     * Follows one running upload, whoever started it. The latest known progress, if any, is
+     * reported at once on the calling thread. The callback is dropped when the upload ends.
+     * The callback must not block on a thread that may be watching or unwatching the same id.
+     * @return : false if the upload is not running, in which case the callback is never called
+     */
+    fun watchUpload(id: Long, callback: UploadCallback): Boolean {
+        return activeUploads[id]?.attach(id, callback) ?: false
+    }
+
+    /**
+     * Waits for an event that another thread is delivering to the watchers of this id, so the
+     * callback is not called through watchUpload after this returns.
+     */
+    fun unwatchUpload(id: Long, callback: UploadCallback) {
+        activeUploads[id]?.detach(callback)
     }
 
     /**
@@ -154,14 +208,64 @@
     }
 
     /**
+     * The watchers and the latest progress of one running upload. Watchers are called while the
+     * lock is held, so one that attaches late gets the saved progress before any newer event.
+     */
+    private class ActiveUpload {
+        // Iteration works on a snapshot, so a watcher may detach itself from inside an event.
+        private val watchers = CopyOnWriteArrayList<UploadCallback>()
+        private var finished = false
+        private var hasProgress = false
+        private var uploaded = 0L
+        private var total = 0L
+
+        @Synchronized
+        fun attach(id: Long, callback: UploadCallback): Boolean {
+            if (finished) {
+                return false
+            }
+            if (watchers.addIfAbsent(callback) && hasProgress) {
+                callback.onProgress(id, uploaded, total)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun detach(callback: UploadCallback) {
+            watchers.remove(callback)
+        }
+
+        @Synchronized
+        fun progress(id: Long, uploaded: Long, total: Long) {
+            hasProgress = true
+            this.uploaded = uploaded
+            this.total = total
+            watchers.forEach {
+                it.onProgress(id, uploaded, total)
+            }
+        }
+
+        @Synchronized
+        fun finish(event: (UploadCallback) -> Unit) {
+            finished = true
+            watchers.forEach {
+                event(it)
+            }
+            watchers.clear()
+        }
+    }
+
+    /**
      * Runs on UploadExecutor and blocks only as long as UploadScheduler.upload takes to queue the
-     * work. Each event goes to the per-call callback before the shared listeners.
+     * work. Each event goes to the per-call callback, then to the watchers of that id, then to the
+     * shared listeners.
      */
     class FileUploadTask(private val ids: List<Long>, private val callback: UploadCallback?) : Runnable {
         override fun run() {
             UploadScheduler.upload(ids, object : UploadScheduler.UploadListener {
                 override fun onSuccess(id: Long) {
                     callback?.onSuccess(id)
+                    endUpload(id) { it.onSuccess(id) }
                     listeners.forEach {
                         it.onSuccess(id)
                     }
@@ -169,6 +273,7 @@
 
                 override fun onFailure(id: Long, code: Int, message: String?) {
                     callback?.onFailure(id, code, message)
+                    endUpload(id) { it.onFailure(id, code, message) }
                     listeners.forEach {
                         it.onFailure(id, code, message)
                     }
@@ -176,6 +281,7 @@
 
                 override fun onProgress(id: Long, uploaded: Long, total: Long) {
                     callback?.onProgress(id, uploaded, total)
+                    activeUploads[id]?.progress(id, uploaded, total)
                     listeners.forEach {
                         it.onProgress(id, uploaded, total)
                     }
